The filter button list can only ever hold one choice. Tapping a second option silently drops the first, so a screen cannot let its user filter by, say, two statuses at once. We want screens to be able to opt in to multiple selection. There, each tap should switch only the tapped option on or off, and the screen should be told every id currently selected. A list set up to always keep a choice must still never become empty through taps. Screens that do not opt in must behave exactly as they do today.

The restriction sits in `onClick`. Once a tap is accepted, a loop runs over `mList` and sets every `state` to 0 before the tapped item is considered. The comment above that loop says as much: the reset is what limits the list to a single selection. The listener side has the same shape, since `onFilterSetClick` is documented as receiving the selected item's id, or 0 when a toggle-mode tap deselects it. So neither the stored state after a tap nor the report can carry two choices.

The data itself is not the obstacle. Selection lives in each item's `state`, with 1 meaning selected, so several items can hold 1 at the same time without any new bookkeeping. What is missing is a tap path that leaves the other items alone, and a callback that can describe more than one id.

I don't want to add a method to `onFilterSetClick`. Several fragments implement that interface, and a new abstract method would break every one of them. Calling the existing method once per selected id is no better: a caller that probably reloads its data on each call would reload several times per tap, and could not tell where one report ends and the next begins. A second interface, `onFilterMultiSetClick`, with one method taking a `List<Integer>`, keeps the old contract intact.

The next question is how a screen opts in. Another boolean constructor argument beside `isCheck` would be easy to mix up, and it would allow a multi-select list with only a single-select listener, which has nowhere to send its result. I prefer to let registration be the switch: if `onMultiSetClick` is set, taps take the multi-select path; otherwise they fall through to the present code. The mode and the listener then cannot disagree. If both kinds of listener are registered, only the multi-select one is called, and the setter's comment states that.

`isCheck` needs a sensible meaning in the new mode. Today true means a tap always leaves the tapped item selected, so taps never leave the list without a choice. Taken literally in multi-select, that would make it impossible to switch anything off. The useful part of the promise is that something stays chosen, so with `isCheck` true I refuse only to clear the last selected item. With false, every item can be cleared and the selection may become empty. The field's comment has to spell this out, because its present wording covers single selection only.

Take three options with ids 1, 2 and 3, all with state 0. Under the present lines, tapping the first selects it; tapping the second then runs the reset loop, so the first goes back to 0 and only id 2 remains chosen. With a multi-select listener, the same two taps report [1] and then [1, 2], and both items hold state 1. Tapping the first again reports [2].

Continuing from there, a tap on the second option is where `isCheck` matters. With false, the item goes to 0 and the listener gets an empty list. With true, `getSelectedIds().size()` is 1, the condition for clearing fails, the item stays at 1 and the listener gets [2] again. I still report in that case, so each tap produces exactly one call. An empty list is the signal for a cleared selection here; the special 0 is not used in this mode, which also avoids confusion should an option really have id 0.

The ids come out in list order rather than tap order, because `getSelectedIds` walks `mList` from the start. It builds a fresh `ArrayList` each time, so a listener can keep or modify what it receives without disturbing the adapter. Items that already carry state 1 before the first tap count as selected. Passing null to the setter restores single selection from the next tap on; it does not itself trim several selected items to one, since the reset loop does that at the next accepted tap.

One thing the adapter does not decide is an option meaning "everything". If a screen has such an entry, multi-select treats it like any other and it can be on together with a specific one. Whether any list contains one still has to be checked before that screen opts in.

Existing screens build the adapter with two arguments or with true as the third and register through `setOnSetClick`, so they never reach the new branch. A test should pin down the sequence above for both values of `isCheck`, check that the single-select listener stays silent while a multi-select one is registered, and confirm that without one a second tap still leaves exactly one item selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of filter options as pill-shaped text buttons in a RecyclerView and keeps at most
- * one of them selected through each item's `state` field. Selected items (`state == 1`) are drawn
- * with blue text and others with grey. A tap clears every item's state and then sets the tapped
- * one according to the `isCheck` mode. It then reports the chosen id to the registered
- * `onFilterSetClick` listener and redraws the whole list.
+ * Shows a list of filter options as pill-shaped text buttons in a RecyclerView and keeps the
+ * selection in each item's `state` field. Selected items (`state == 1`) are drawn with blue text
+ * and others with grey. By default at most one item is selected: a tap clears every item's state,
+ * sets the tapped one according to the `isCheck` mode, reports the chosen id to the registered
+ * `onFilterSetClick` listener and redraws the whole list. With an `onFilterMultiSetClick` listener
+ * registered, a tap toggles only the tapped item and all selected ids are reported instead.
  */
 package com.mobile.cloudcubic.home.project.rectification.news.adapter;
 
@@ -22,6 +23,7 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectificationFilterSetListAdapter extends RecyclerView.Adapter<RectificationFilterSetListAdapter.ViewHolder>
@@ -30,7 +32,8 @@
     private List<FilterSet> mList;
     /**
      * When true, a tap always leaves the tapped item selected. When false (the two-argument
-     * constructor), tapping the already selected item clears the selection instead.
+     * constructor), tapping the already selected item clears the selection instead. In
+     * multi-select, true only keeps the last selected item from being cleared.
      */
     private boolean isCheck;
 
@@ -83,13 +86,17 @@
 
     @Override
     public void onClick(View v) {
+        if (onMultiSetClick != null) {
+            toggleItem((Integer) v.getTag());
+            return;
+        }
         // With no listener registered, taps do nothing and the selection stays as it is.
         if (onSetClick != null) {
             FilterSet item = mList.get((Integer) v.getTag());
             // The previous state is read before the loop below resets it, so toggle mode can tell
             // whether the item was already selected.
             int state = item.state;
-            // Every item is reset first, which is what limits the list to a single selection.
+            // Single selection: every item is reset first, so at most the tapped one stays selected.
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).state = 0;
             }
@@ -135,6 +142,45 @@
         this.onSetClick = onSetClick;
     }
 
+    private onFilterMultiSetClick onMultiSetClick;
+
+    /**
+     * Turns on multi-select: each tap toggles only the tapped item, and this listener is called in
+     * place of the `onFilterSetClick` one. Null returns to single selection from the next tap on.
+     */
+    public void setOnMultiSetClick(onFilterMultiSetClick onMultiSetClick) {
+        this.onMultiSetClick = onMultiSetClick;
+    }
+
+    private void toggleItem(int position) {
+        FilterSet item = mList.get(position);
+        if (item.state != 1) {
+            item.state = 1;
+        } else if (!isCheck || getSelectedIds().size() > 1) {
+            // With `isCheck` the last selected item never gets here and stays selected.
+            item.state = 0;
+        }
+        onMultiSetClick.onItemsClick(getSelectedIds());
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).state == 1) {
+                ids.add(mList.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    public interface onFilterMultiSetClick {
+        /**
+         * Receives the ids of all selected items in list order; empty when nothing is selected.
+         */
+        void onItemsClick(List<Integer> ids);
+    }
+
     public interface onFilterSetClick {
         /**
          * Receives the selected item's id, or 0 when a toggle-mode tap deselects the item.
